The CAF consent details texts include a days-left entry that this class offers no way to read, and its only wording, "{{days}} dni", is wrong Polish for a single day and makes no sense on the final day or after the date has passed. The two status values can be read only by passing their raw upper-case keys. The screen should be able to get correct wording for any number of remaining days, including one, none and a past date, and to read both known statuses without spelling keys. Existing texts and key-based status lookup must keep working.

The JSON for this screen holds "days_left" with the text "{{days}} dni", sitting between "active_until" and "owner_header". The entries on either side have getters, activeUntil and ownerHeader, but nothing sits between those two getters for the remaining days. A screen that wants to show how long a consent still runs would have to build a SimpleRequest itself, with the key and the "days" parameter written by hand. That is exactly the work this class is meant to take away from callers.

Exposing the string as it stands would not be enough, because it has a single form. Polish uses "dzień" for exactly one day and "dni" for every other count. Filling the present text with 1 gives "1 dni", which a Polish reader sees at once as a mistake. Filling it with 14 gives "14 dni", which is right.

Two more cases are grammatical but unhelpful. On the date up to which the consent is active, the count is 0 and the text reads "0 dni", although "Aktywna do" normally includes that day. Once the date has passed, the count is negative, so a value of -3 reads "-3 dni". Neither tells the user what they need to know, so I want separate wordings for them: "Ostatni dzień" for zero and "Termin minął" for anything below zero.

I add three keys next to the existing one and leave "days_left" itself untouched. Its text is already right for every count above one, so it serves as the general form. Keeping it also means that any code which asks for that key directly, if there is such code, still gets the same string. Turning "days_left" into a nested object with its own forms would look tidy, but it would break such a lookup for no real gain.

The choice between the forms belongs in this class and not in the caller. The rule depends on the Polish text, and the text lives here. If I offered one getter per form, each screen would have to repeat the same comparison and could get the boundary wrong. A single function, daysLeft, takes the count and returns the finished RichText, in the same way that activeUntilDate takes a date and returns the finished line.

The branches are simple, but their boundaries matter. A count below zero gives the expired text, exactly zero gives the last-day text, exactly one gives the singular, and the rest falls through to "days_left". There is no need for the usual three-way Polish split between 2 to 4, 5 and above, and the teens, because "dni" covers all of them for this noun. So 2, 5, 12 and 22 all use the same key, and a general plural helper would add rules that no text here needs.

With the new lines, daysLeft(1) requests "days_left_one" and yields "1 dzień", while daysLeft(14) requests "days_left" and yields "14 dni". daysLeft(0) yields "Ostatni dzień" and daysLeft(-3) yields "Termin minął". The last two texts have no placeholder, so their requests carry no parameters. The two counted forms share a small private function, so the "days" parameter is built in one place, through TextNodeFactory.createPlainText as activeUntilDate does for its date.

I take the count as a Long, since the standard ways of measuring days between two dates in Java and Kotlin return a Long, and a literal such as 1 still compiles. I deliberately do not accept two dates and compute the difference here. That would bring the clock and the time zone into a class that only supplies text, and activeUntilDate already follows the principle that the caller prepares the value before the call.

The status values have a related gap. The comment on the values class says that its entries have no getters and are reached only through translate, so a caller has to write "ACTIVE" or "INACTIVE" as a string. The keys are upper-case, unlike the lower-case keys elsewhere in the JSON, which makes a slip such as "active" easy. The compiler cannot catch that slip, and the lookup would then probably end in the fallback. Since the JSON lists only two values, I give each one a getter, named active and inactive.

Those getters call translate instead of going to TranslationResolver as most getters here do. translate uses RichTranslationParser, and if the getters used the other route, the same key could in principle be rendered differently depending on how it was read. Delegating rules that out. I keep translate public with its signature and default parameter, because a caller holding a status string from a server still needs it, and a status that this class does not know can only arrive that way. The program creates this class lazily as cafDetails with its parent passed in, and nothing about its construction changes.

Several comments become false and have to follow the code. The header contrasts fixed-key getters with status values that only the caller's key can reach. The comment on the values class states outright that there are no getters. Both need to describe the two routes. The comment on the translations map should also explain why one count has several keys, because otherwise a later reader may take "days_left_one" for a duplicate and fold it back into "days_left".

A test should pin the boundaries of daysLeft, with -1, 0, 1 and 2 each giving its own expected text, plus 22 to show that larger counts ending in 2 keep "dni". It should check that the number really replaces the placeholder in both counted forms. For the statuses, it should compare active with translate("ACTIVE") and inactive with translate("INACTIVE"), and check that they read "Aktywna" and "Nieaktywna". The JSON should also be parsed as a whole, because a missing comma among the new entries would probably affect every text on the screen and not only the new ones.

@@ -2,8 +2,10 @@
  * Supplies the Polish text for the CAF consent details screen. The text is held as JSON in
  * translations and read through properties, each of which sends a SimpleRequest with this node and
  * a key to parseOrFallback. Nested JSON objects become child node classes, created lazily with
- * this map as their parent. Unlike the fixed-key getters, status values are fetched by a key the
- * caller supplies, through RichTranslationParser, so the caller decides which keys are used.
+ * this map as their parent. Every text can be read without knowing its JSON key. The time left on
+ * a consent is worded by daysLeft, which picks one of several keys by the number of days. Status
+ * values have getters too, and can also be fetched by a key the caller supplies, through
+ * RichTranslationParser, for callers that hold the status as a string.
  */
 package pl.dorlelor.square.lib.translations.settings
 
@@ -24,6 +26,11 @@
     /**
      * The status value keys are upper-case ("ACTIVE", "INACTIVE"), unlike the lower-case keys
      * elsewhere; callers of translate pass them as written here.
+     *
+     * The days_left keys are the forms of one text, chosen by daysLeft. Polish uses "dzień" for
+     * exactly one day and "dni" for every other count, so days_left_one is the only extra
+     * grammatical form. days_left_today and days_left_expired replace the count where a number
+     * would not help the reader.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
@@ -42,6 +49,9 @@
   "active_until_date": "Aktywna do {{date}}",
   "active_until": "Aktywna do",
   "days_left": "{{days}} dni",
+  "days_left_one": "{{days}} dzień",
+  "days_left_today": "Ostatni dzień",
+  "days_left_expired": "Termin minął",
   "owner_header": "Udzielona przez",
   "accounts_header": "Dotyczy rachunku"
 }""",
@@ -79,6 +89,34 @@
     )
     val activeUntil: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "active_until"))
+    /**
+     * Words the time left until the date the consent is active to. days is the number of whole
+     * days from today to that date: zero means that today is the last day, and a negative number
+     * means that the date has passed. The caller computes the number.
+     */
+    fun daysLeft(
+        days: Long,
+    ): RichText = when {
+        days < 0L -> parseOrFallback(TranslationResolver, SimpleRequest(this, "days_left_expired"))
+        days == 0L -> parseOrFallback(TranslationResolver, SimpleRequest(this, "days_left_today"))
+        days == 1L -> countedDaysLeft("days_left_one", days)
+        else -> countedDaysLeft("days_left", days)
+    }
+
+    // Fills {{days}} in the forms of days_left that show the number.
+    private fun countedDaysLeft(
+        key: String,
+        days: Long,
+    ): RichText = parseOrFallback(
+        TranslationResolver,
+        SimpleRequest(
+            this,
+            key,
+            mapOf(
+                "days" to TextNodeFactory.createPlainText(days.toString()),
+            ),
+        ),
+    )
     val ownerHeader: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "owner_header"))
     val accountsHeader: RichText
@@ -95,14 +133,20 @@
         val values: CafStatusValuesTranslations
             get() = valuesLazy
 
-        // Mirrors the "values" object inside "status". Its entries have no getters and are reached
-        // only through translate. translate uses RichTranslationParser instead of
-        // TranslationResolver, and params defaults to an empty map when a value has no
-        // placeholders.
+        // Mirrors the "values" object inside "status". Each entry has a getter, and the getters go
+        // through translate, so both routes give the same text for the same key. translate uses
+        // RichTranslationParser instead of TranslationResolver, and params defaults to an empty
+        // map when a value has no placeholders.
         class CafStatusValuesTranslations(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "values"
 
-            // Looks up a status value by its key (e.g. "ACTIVE").
+            val active: RichText
+                get() = translate("ACTIVE")
+            val inactive: RichText
+                get() = translate("INACTIVE")
+
+            // Looks up a status value by its key (e.g. "ACTIVE"), for callers that hold the status
+            // as a string. Where the status is known in advance, use active or inactive.
             fun translate(key: String, params: Map<String, RichText> = emptyMap()): RichText =
                 parseOrFallback(RichTranslationParser, SimpleRequest(this, key, params))
 
